A lens transition moves its value gradually as the camera zooms, but its field of view does not move with it. setTransition takes a single angle and applies it at once, so a zoom meant to narrow or widen the view already has its final angle at zoom 0, and everything scaled by that angle jumps.

It should be possible to give a transition a starting and an ending angle and have the view change smoothly between them as the zoom advances. Callers also need to read the angle in effect. Transitions set up with one angle must behave exactly as today.

The lens holds a range, start to end, and interpolate places current along it for a given fraction. The field of view takes no part in that: setTransition writes the angle into fieldOfView straight away and then calls interpolate with camera.getZoom(), and interpolate touches only current. So the value is a function of the zoom while the angle is a constant from the moment the transition is set up.

That matters because getValueForFov divides by the tangent of half of fieldOfView. Take a range of 1 to 3 meant to end at 60 degrees, coming from a 90 degree view. Today I can only pass 60 degrees. At zoom 0 current is 1, yet getValueForFov for 90 degrees gives 1 divided by 0.577, about 1.73, although the view should still be at 90 degrees and the answer should be 1. The error is largest precisely where the transition should be seamless.

The remedy is to treat the angle as the value is treated: keep the angle for each end and let interpolate derive fieldOfView from the same fraction. interpolate is the right place because it is the one step that turns a fraction into state, and the comment on the fields says the camera updates them, so later zoom changes probably arrive through it as well. Computing the angle in setTransition alone would freeze it at whatever the zoom happened to be at that moment.

For the blend itself I have two choices: move the angle linearly, or move the tangent of half the angle linearly. The scaling in getValueForFov works on that tangent, so the visible extent follows it and not the angle. I blend the tangents and convert back with the arc tangent, which makes the extent change at a constant rate across the zoom. In the example, zoom 0.5 gives a tangent midway between 1 and 0.577, about 0.789, so the view is about 76.5 degrees rather than 75. current is 2 there, and getValueForFov for 90 degrees gives about 2.54. At zoom 0 it gives 1, as it should.

The ends need care. getValueForFov compares angles with ==, and a round trip through tangent and arc tangent need not return the same float. The blend therefore hands back the starting angle itself at 0 and the ending angle itself at 1. At zoom 1 in the example, asking for the same 60 degrees returns current, exactly 3, with no tangent involved.

Fractions outside 0 to 1 are the other edge. current simply extrapolates today: with the range 1 to 3, a zoom of 1.5 gives 4, and I leave that alone. An angle cannot safely do the same. Going from 170 to 60 degrees, the half-angle tangents are about 11.43 and 0.577, and a fraction of 1.2 would push the blended tangent to about -1.6, which is a negative field of view and flips the sign of every scaled value. So the angle is held at the nearer end while the value keeps its present behaviour. Both angles are expected to lie strictly between 0 and PI, since the tangent is of no use at or beyond the upper limit; I state that in the method's comment and do not introduce a new exception.

The existing three-argument setTransition stays and hands its one angle over for both ends. When the two angles are equal the blend returns that angle untouched for any fraction, so fieldOfView ends up holding the same float as before. The constructor's own call, 0 to 0.13 at 90 degrees, still gives 0.065 at zoom 0.5 with the angle at 90 degrees. The renderer's reads through getValueForFov get the same results for such a lens. Using the single-angle form after a moving one also resets both ends, so no old starting angle lingers.

Once the angle moves, a caller can no longer remember what it passed in and assume that is the current angle. A plain read accessor for the field of view is therefore part of the feature, so a caller can feed the present angle into its own size calculations.

A test should use a camera with a settable zoom and pin four things: the single-angle form gives the same value and angle at several zooms, including one above 1; the two-angle form returns each end angle exactly at 0 and 1; the midpoint follows the tangents, near 76.5 degrees in the example and not 75; and a zoom of 1.5 leaves the angle at its end while current goes on to 4.

@@ -5,6 +5,9 @@
     // updated by camera
     private float start, end, current;
     private final Camera camera;
+    // angles at either end of the transition
+    private float startFieldOfView, endFieldOfView;
+    // angle in effect now, updated by interpolate
     private float fieldOfView = (float) Math.PI / 2;
     private float distance = 300f;
 
@@ -36,25 +39,63 @@
     }
 
     /**
-     * linear interpolation from start to end
+     * linear interpolation from start to end; the field of view moves along with the value,
+     * but never past either of its two angles
      *
      * @param percent [0..1]
      */
     protected void interpolate(float percent) {
         current = start + (end - start) * percent;
+        fieldOfView = blendFieldOfView(startFieldOfView, endFieldOfView, percent);
     }
 
     /**
-     * Set up the transition range and the field of view
+     * Blends two angles so that the visible extent, which follows the tangent of half the
+     * angle, changes at a constant rate
+     *
+     * @param from    angle at 0
+     * @param to      angle at 1
+     * @param percent position between the two, held to [0..1]
+     * @return the blended angle, exactly from or to at the ends
+     */
+    private static float blendFieldOfView(float from, float to, float percent) {
+        // Equal angles are returned as they are, so a fixed field of view picks up no rounding.
+        if (from == to || percent <= 0f) {
+            return from;
+        }
+        if (percent >= 1f) {
+            return to;
+        }
+        double fromTan = Math.tan(from / 2.0f);
+        double toTan = Math.tan(to / 2.0f);
+        return 2.0f * (float) Math.atan(fromTan + (toTan - fromTan) * percent);
+    }
+
+    /**
+     * Set up the transition range, with one field of view from start to end
      *
      * @param start
      * @param end
      * @param fieldOfView
      */
     public void setTransition(float start, float end, float fieldOfView) {
+        setTransition(start, end, fieldOfView, fieldOfView);
+    }
+
+    /**
+     * Set up the transition range, with the field of view moving between two angles.
+     * Both angles must lie between 0 and PI, limits excluded.
+     *
+     * @param start            value at zoom 0
+     * @param end              value at zoom 1
+     * @param startFieldOfView field of view angle at zoom 0
+     * @param endFieldOfView   field of view angle at zoom 1
+     */
+    public void setTransition(float start, float end, float startFieldOfView, float endFieldOfView) {
         this.start = start;
         this.end = end;
-        this.fieldOfView = fieldOfView;
+        this.startFieldOfView = startFieldOfView;
+        this.endFieldOfView = endFieldOfView;
         // The camera's zoom is used as the fraction, so it should be in 0..1.
         interpolate(camera.getZoom());
     }
@@ -77,4 +118,11 @@
         // An equal field of view returns current unscaled, avoiding the tangent calls.
         return ((ntfov == fieldOfView) ? current : current * ((float) (Math.tan(ntfov / 2.0f) / Math.tan(fieldOfView / 2.0f))));
     }
+
+    /**
+     * @return field of view angle in effect at the current point of the transition
+     */
+    public final float getFieldOfView() {
+        return fieldOfView;
+    }
 }
